The prize list can only be loaded for prize types 1 and 2 together, because that choice is fixed inside `PayModel`. A screen that wants one type has to fetch everything and filter it afterwards. Let callers choose which prize types to request. Existing calls without a choice must still send the same request, and an empty choice should mean no restriction.

`prizeList()` takes no arguments and always passes the literal `"1,2"` as `prizeType` to `mService.prizeList`. The service call already accepts the types as a parameter, so the limitation comes only from this wrapper. `ExchangeViewModel` and `PayViewModel` are both built on `PayModel`, and neither can ask it for just type 1 or just type 2. The need is to pass the selection through, while the no-argument call keeps its present meaning.

The smallest option is a `String` parameter with `"1,2"` as its default. That would spread the comma format to every caller, and a value such as `"1, 2"` with a space would compile and go out as it stands. I prefer a `Set<Int>` and let `PayModel` build the string, since turning arguments into request parameters is this class's job. A set also rules out duplicates such as `"1,1"`. Separate functions for each type would repeat the same call and would need another function for every further type. The default selection and the separator go into a companion object as private members, because the selection is needed twice: as the default argument and as the fallback for an empty set.

An empty set needs a deliberate answer. Joining it directly would send an empty `prizeType`, and how the server treats that would still have to be checked. In a filter, nothing selected normally means no restriction, so I fall back to the default types. Throwing inside the `request` block is less attractive, because the outcome would depend on how that helper treats exceptions. I also sort the codes before joining them. A `Set<Int>` does not promise an iteration order, and sorting makes the same selection always produce the same parameter value.

With the present code, `prizeList()` sends `prizeType = "1,2"`, and there is no way to express type 2 alone. With the new code, `prizeList()` starts from `setOf(1, 2)` and still sends `"1,2"`. `prizeList(setOf(2))` sends `"2"`, `prizeList(setOf(2, 1))` sends `"1,2"`, and `prizeList(emptySet())` sends `"1,2"` as well. Codes other than 1 and 2 are forwarded unchanged, because I have no basis here for deciding which ones the server supports.

The uid, the token and the `request` wrapper stay as they are, so callers handle the result the same way as before. Source calls without arguments keep compiling thanks to the default value. Only a function reference to `prizeList` used as a no-argument function could need attention, and such a use is unlikely. A test should use a fake service that records `prizeType` and pin down four cases: no argument, a single type, two types given in descending order, and an empty set. The no-argument case matters most, because it protects the existing request.

@@ -21,6 +21,18 @@
 
 class PayModel : BaseModel() {
 
+    companion object {
+        /**
+         * Prize type codes requested by prizeList when the caller does not choose any.
+         */
+        private val DEFAULT_PRIZE_TYPES = setOf(1, 2)
+
+        /**
+         * The prizeType parameter carries several codes in one string, joined by this separator.
+         */
+        private const val PRIZE_TYPE_SEPARATOR = ","
+    }
+
     /**
      * Lazy, so the service proxy is built on the first call that needs it and then reused by every
      * later call.
@@ -139,11 +151,19 @@
         mService.myWallet(UserSession.uid, UserSession.token)
     }
 
-    suspend fun prizeList() = request {
+    /**
+     * Requests only the given prize types. An empty set counts as no restriction and requests the
+     * default types, the same as calling this without an argument. The codes are sent in ascending
+     * order, so the same selection always gives the same parameter value.
+     */
+    suspend fun prizeList(prizeTypes: Set<Int> = DEFAULT_PRIZE_TYPES) = request {
         mService.prizeList(
             UserSession.uid,
             UserSession.token,
-            prizeType = "1,2"
+            prizeType = prizeTypes
+                .ifEmpty { DEFAULT_PRIZE_TYPES }
+                .sorted()
+                .joinToString(PRIZE_TYPE_SEPARATOR)
         )
     }
 
